The getters for the individual order-position states fall back to the first entry when the list holds no entry for the state asked for. An incomplete status list therefore goes unnoticed: a position meant to be confirmed can quietly receive some other status. We want to be able to ask a status list which of the six known states it has no entry for, in readable German terms and a fixed order, with an empty answer when the list is complete. The existing getters must keep returning exactly what they return today, including the fallback.

Each of the six state getters walks the entries in order, asks every entry one question such as `isBestätigt()`, returns the first that says yes, and otherwise returns `first()`. The fallback spares callers a null, but it hides a fact that matters: the list has no entry for that state. What comes back is a perfectly ordinary `VerkAuftragsPosStatus`, and nothing about it says that it was a substitute.

Take a list with two entries, one vorbereitet and one ausgeliefert, in that order. Today `getBestätigt()` checks both, finds neither confirmed and returns the vorbereitet entry. `getVorbereitet()` returns the very same object, this time as a true match. A caller that sets a position to the result of `getBestätigt()` probably writes the wrong status without any sign of trouble. The header comment already admits that callers cannot tell the two cases apart.

The obvious remedy would be to let the getters return null or throw. I decide against that. Code elsewhere probably relies on always getting an entry, and turning a silent substitute into an exception in the middle of order processing is a far bigger change than the need calls for. The gap is a property of the list as a whole, so the better question is one put to the list: which states do you lack? That can be asked once, for instance after loading, instead of at every single lookup.

To answer it, the class needs to know the set of states it serves. At present that set exists only implicitly, spread over six loops that differ in one method call each. If I wrote the new query as a seventh block with six more checks, the two would drift apart as soon as a state was added. So I gather the states in one private enum, `Zustand`, where every constant carries a readable term and the check that recognises an entry in that state. The getters and the new query then draw on the same definition.

I considered plain int constants with a switch, or comparing ids directly. The id route would mean repeating knowledge that belongs to `VerkAuftragsPosStatus`, whose `isBestätigt()` and its siblings already encapsulate it. A switch would need a separate list of all constants for the completeness query, and a forgotten case would only show at run time. With an abstract `gilt` method on the enum, a new constant without a check does not compile, and `Zustand.values()` supplies the full set for free.

The lookup itself splits into two small private methods. `findeEintrag` does the scan and returns null when nothing fits, so inside the class the difference between a hit and a miss is finally explicit. `findeOderErster` puts the established fallback on top of it. Each getter becomes a single call to the latter. The scan still goes from index zero upwards and stops at the first match, and a miss still ends in `first()`, so the getters give the same objects as before. For an empty list they still hand back whatever `first()` gives there; I do not touch that behaviour.

The public addition is `getFehlendeZustände()`, which returns a `List<String>`. It runs over all constants and collects the term of each one for which `findeEintrag` finds nothing. For the two-entry list above the answer is bestätigt, abgeschlossen, in Arbeit and in Planung, in that order, while `getBestätigt()` goes on returning the vorbereitet entry. For a list with an entry in each of the six states the answer is an empty list, never null. For an empty status list all six terms come back.

I return text and not status objects, because there is no object to return for a state that is missing, and inventing one would invite somebody to store it. The terms are fixed descriptions of the states and are not read from the entries; the names held in the data may well be worded differently. Their purpose is to tell a person which entry to add, so they should not be fed back into a search by status text. The order follows the declaration of the constants, which I keep in the order of the getters, so the answer does not depend on how the entries happen to be sorted.

The synthetic "beliebig" entry deserves a thought. Its id is 7, and the comment beside `getBeliebig()` says that none of the id checks accept it. So it fills no state, and a selection list that contains it reports the same gaps as the list it was built from. That is the right outcome, since "beliebig" is a choice for a filter and not a state a position can be in. `Verkauf` builds such a selection from its status list, and that use is unaffected because the new query only reads.

Duplicates are harmless as well. If two entries are both in Arbeit, the state counts as present and `getInArbeit()` gives the earlier one, as it does now. I do not report duplicates, because the question here is whether a getter must fall back, and with two matches it need not. The lookup by status text stays out of this too: its argument comes from the caller, so there is no fixed set against which a list could be called complete.

The cost is negligible: at most six passes over what is a short list. I do not store the result, because entries can be added to the collection later and an old answer would then be wrong. The enum is static and holds no reference to a particular list, so instances carry no extra state. The header comment has to change as well, since it should now say that the result of a getter alone does not reveal a fallback, and point to the query that does.

A test should pin down both halves. For the list with vorbereitet and ausgeliefert, it should check that `getBestätigt()` is the same object as the first entry and that the missing terms are exactly the four named above, in order. A complete list should give an empty answer and every getter its own entry. A list holding nothing but the "beliebig" entry should report all six states, and adding a confirmed entry afterwards should make bestätigt disappear from the next answer.

@@ -1,17 +1,39 @@
 /*
  * Holds the order-position status entries and finds the one for a given state, comparing each
  * entry's id or status text. Every lookup scans the entries in order and returns the first match.
- * If nothing matches, it returns `first()` instead, so callers cannot tell "not found" apart from
- * a real match on the first entry. `getAlleAuftragsPosStati` adds a synthetic "beliebig" entry for
- * selections.
+ * If nothing matches, it returns `first()` instead, so the result alone does not tell "not found"
+ * apart from a real match on the first entry. `getFehlendeZustände` names the states without an
+ * entry, for which the getters fall back in this way. `getAlleAuftragsPosStati` adds a synthetic
+ * "beliebig" entry for selections.
  */
 package beltavia.verkauf.komponente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsString;
 import beltavia.verkauf.komponente.generated.VerkAuftragsPosStatiGenerated;
 
 public class VerkAuftragsPosStati extends VerkAuftragsPosStatiGenerated {
+
+/**
+ * The states a position can be in, each with a readable term and the check that recognises it.
+ */
+private enum Zustand {
+    BESTÄTIGT("bestätigt") { boolean gilt(VerkAuftragsPosStatus s) { return s.isBestätigt(); } },
+    VORBEREITET("vorbereitet") { boolean gilt(VerkAuftragsPosStatus s) { return s.isVorbereitet(); } },
+    ABGESCHLOSSEN("abgeschlossen") { boolean gilt(VerkAuftragsPosStatus s) { return s.isAbgeschlossen(); } },
+    AUSGELIEFERT("ausgeliefert") { boolean gilt(VerkAuftragsPosStatus s) { return s.isAusgeliefert(); } },
+    IN_ARBEIT("in Arbeit") { boolean gilt(VerkAuftragsPosStatus s) { return s.isInArbeit(); } },
+    IN_PLANUNG("in Planung") { boolean gilt(VerkAuftragsPosStatus s) { return s.isInPlanung(); } };
+
+    final String bezeichnung;
+
+    Zustand(String bezeichnung) { this.bezeichnung=bezeichnung; }
+
+    abstract boolean gilt(VerkAuftragsPosStatus s);
+}
   
 public VerkAuftragsPosStati() {
 	super();
@@ -35,46 +57,42 @@
 public String infoString() { return super.infoString(); }
 
 /**
+ * Returns the first entry in the given state, or null when there is none.
+ */
+private VerkAuftragsPosStatus findeEintrag(Zustand zustand) {
+    for(int i=0;i<size();i++) {
+        if (zustand.gilt(get(i))) return get(i);
+    }
+    return null;
+}
+private VerkAuftragsPosStatus findeOderErster(Zustand zustand) {
+    VerkAuftragsPosStatus treffer=findeEintrag(zustand);
+    return treffer!=null ? treffer : first();
+}
+
+/**
  * Matches by id through `isBestätigt`, which checks id 2. The status objects are not compared by
  * name.
  */
 public VerkAuftragsPosStatus getBestätigt() {
-    for(int i=0;i<size();i++) {
-        if (get(i).isBestätigt()) return get(i);
-    }
-    return first();
+    return findeOderErster(Zustand.BESTÄTIGT);
 }
 public VerkAuftragsPosStatus getVorbereitet() {
-    for(int i=0;i<size();i++) {
-        if (get(i).isVorbereitet()) return get(i);
-    }
-    return first();
+    return findeOderErster(Zustand.VORBEREITET);
 }
 
 void newMethod(){ }
 public VerkAuftragsPosStatus getAbgeschlossen() {
-    for(int i=0;i<size();i++) {
-        if (get(i).isAbgeschlossen()) return get(i);
-    }
-    return first();
+    return findeOderErster(Zustand.ABGESCHLOSSEN);
 }
 public VerkAuftragsPosStatus getAusgeliefert() {
-    for(int i=0;i<size();i++) {
-        if (get(i).isAusgeliefert()) return get(i);
-    }
-    return first();
+    return findeOderErster(Zustand.AUSGELIEFERT);
 }
 public VerkAuftragsPosStatus getInArbeit() {
-    for(int i=0;i<size();i++) {
-        if (get(i).isInArbeit()) return get(i);
-    }
-    return first();
+    return findeOderErster(Zustand.IN_ARBEIT);
 }
 public VerkAuftragsPosStatus getInPlanung() {
-    for(int i=0;i<size();i++) {
-        if (get(i).isInPlanung()) return get(i);
-    }
-    return first();
+    return findeOderErster(Zustand.IN_PLANUNG);
 }
 /**
  * Compares each entry's `getString()` with the given name and returns the first equal entry, or
@@ -97,6 +115,17 @@
     ret.add(getBeliebig());
     return ret;        
 }
+/**
+ * Names the states that have no entry here, so that their getters return `first()` instead. The
+ * list is empty when every state has an entry. A "beliebig" entry does not count for any state.
+ */
+public List<String> getFehlendeZustände() {
+    List<String> ret=new ArrayList<String>();
+    for (Zustand zustand : Zustand.values()) {
+        if (findeEintrag(zustand)==null) ret.add(zustand.bezeichnung);
+    }
+    return ret;
+}
 public VerkAuftragsPosStatus getBeliebig() {
     // The id is `BELIEBIG` (7), which none of the id checks on `VerkAuftragsPosStatus` (1 to 6)
     // accept, so all of them return false for this entry.
